The volume bar in the ongoing notification stops tracking the volume on streams with more steps than the bar has views. On a stream whose maximum is 25, every volume from 14 to 24 draws the same picture: all middle bars filled and only the right cap empty. Volume 13, which is about half, already fills 13 of the 15 views. The filled part should instead show the share of the maximum that the volume reaches. Streams with 15 or fewer steps must keep drawing exactly as they do today.

Today createNotification reads currentVolume and maxVolume for the chosen stream and draws fifteen bar views. The left cap is filled when currentVolume > 0, and the right cap only when currentVolume == maxVolume. Each middle bar i, for i from 1 to 13, is filled when i < currentVolume. In the same loop, a middle bar is made visible when i < maxVolume - 1, and each visible one adds to numberOfBarsToShow, which starts at 2 for the caps.

When maxVolume is between 2 and 15 this works out: the count of visible views equals maxVolume, and the count of filled views equals currentVolume. Each view is one step. The flaw is that the fill test compares a view index directly with a raw volume step and never looks at how many views are visible. Once maxVolume goes past 15, visibility is capped at fifteen views but the fill is not. Take maxVolume 25 and volume 13. The left cap is filled, middle bars 1 to 12 are filled, and the right cap is empty, so 13 of 15 views are filled for 52 percent. At volume 15 every middle bar passes i < 15, which gives 14 filled views. Volumes 16 through 24 give the same 14. The bar freezes across the upper half of the range while the percentage label next to it keeps changing.

The fix is to work out how many views are visible first, then work out how many of them are filled relative to that count. All three fill tests should then compare against this filled count instead of against currentVolume. That needs a small reorder. numberOfBarsToShow is currently produced as a side effect of the visibility loop, but the caps are drawn before that loop runs. So I move the count into its own helper and compute it before the caps. The helper returns 2 plus the number of middle steps clamped between 0 and barIds.length - 2. That matches the old loop exactly: the loop counted i from 1 to 13 with i < maxVolume - 1, which is maxVolume - 2 clamped to that range. The visibility test in the loop becomes i < numberOfBarsToShow - 1. This is the same test, now written in terms of the count it depends on. The value passed on as the visible-bar count to each bar's click intent is unchanged.

The filled count comes from a second helper. It returns 0 for a volume of 0 or less. It returns every visible view once the volume reaches the maximum. Otherwise it scales currentVolume by visibleBars / maxVolume, rounds, and clamps the result between 1 and visibleBars - 1. The clamp matters. Without it, volume 1 of 30 on fifteen views would round to 1 anyway, but volume 29 of 30 would round to 15 and fill the right cap below the maximum. Without the lower clamp, a large maximum could round a quiet but audible volume down to zero. With the clamp, the old meaning of both caps holds: the left cap means "not muted" and the right cap means "at maximum".

I also considered leaving the bars alone and capping the fill at the visible count. That would only rename the frozen region, so it does not help. Another option is to always fill by percentage through getVolume. That would change rounding for the ordinary streams, where the current one-view-per-step drawing is exact. With the scaled helper, when maxVolume equals visibleBars the product currentVolume * visibleBars / maxVolume is exactly currentVolume. Rounding does nothing to it and the clamp never triggers, because currentVolume lies strictly between 0 and maxVolume at that point. So every stream with a maximum from 2 to 15 draws exactly as before.

Some worked values. For maxVolume 7 and volume 3: 3 * 7 / 7 = 3, so the left cap and middle bars 1 and 2 are filled, as today. For maxVolume 25 and volume 13: 13 * 15 / 25 = 7.8, rounded to 8, so the left cap and middle bars 1 to 7 are filled. Volume 20 of 25 gives 12 filled views. Volume 24 gives 14.4, rounded to 14, with the right cap still empty. Volume 25 fills all fifteen. Volume 1 of 25 gives 0.6, rounded to 1, so only the left cap is filled.

The degenerate cases should be spelled out. For maxVolume 1, two views show. Volume 0 fills nothing and volume 1 fills both, which is what the old conditions produced. For a maximum of 0, the old code drew an empty left cap and a filled right cap, because 0 == 0. The new code treats volume 0 as empty first, so both caps are empty. I think that is the more honest picture for a stream with no steps, and getVolume already shows 0 percent for it, because NaN cast to int is 0.

Several comments need to change with the code. The comment over the caps now talks about volume and the maximum. The loop comment explains visibility through maxVolume - 1. The fill comment says i < currentVolume. The barIds description should mention that longer streams are scaled onto the fifteen views. The click side probably already maps a tapped bar position back through the visible-bar count it receives, so the service most likely needs no change. That mapping is still worth checking against the new drawing for a maximum of 25.

A test for the two helpers should check the following. Visible counts are 2 for maximums 0 and 1, 7 for 7, and 15 for both 15 and 25. Filled counts equal currentVolume for every volume of a 7-step stream. For 25 steps, volumes 1, 13, 24 and 25 give 1, 8, 14 and 15. Volume 0 gives 0 for every maximum.

@@ -48,6 +48,8 @@
     /**
      * Fifteen bar views, from left to right. The first and last are end caps drawn on their own.
      * The thirteen between them are shown or hidden according to the stream's maximum volume.
+     * A stream with more steps than views is drawn on all fifteen, with the filled part scaled
+     * to the share of the maximum that the current volume reaches.
      */
     int[] barIds = new int[]{R.id.imageViewVolume1, R.id.imageViewVolume2, R.id.imageViewVolume3,
             R.id.imageViewVolume4, R.id.imageViewVolume5, R.id.imageViewVolume6, R.id.imageViewVolume7, R.id.imageViewVolume8,
@@ -131,12 +133,17 @@
             int currentVolume = audioManager.getStreamVolume(currentStream);
             int maxVolume = audioManager.getStreamMaxVolume(currentStream);
 
-            // The left cap is filled once the volume is above 0. The right cap is filled only when
-            // the volume equals the stream maximum.
-            setImageBitmap(contentView, barIds[0], R.drawable.bar_left, currentVolume > 0 ? appTheme.getActiveColor() : appTheme.getActiveLighterColor(),
+            // One view stands for one volume step while the stream has no more steps than there
+            // are views. Beyond that all views show, and the filled count is scaled to them.
+            int numberOfBarsToShow = getNumberOfBarsToShow(maxVolume);
+            int filledBars = getNumberOfFilledBars(currentVolume, maxVolume, numberOfBarsToShow);
+
+            // The left cap is filled once any bar is filled. The right cap is filled only when
+            // every visible bar is, which happens only at the stream maximum.
+            setImageBitmap(contentView, barIds[0], R.drawable.bar_left, filledBars > 0 ? appTheme.getActiveColor() : appTheme.getActiveLighterColor(),
                     50, 100);
 
-            setImageBitmap(contentView, barIds[barIds.length - 1], R.drawable.bar_right, currentVolume == maxVolume ? appTheme.getActiveColor() : appTheme.getActiveLighterColor(),
+            setImageBitmap(contentView, barIds[barIds.length - 1], R.drawable.bar_right, filledBars == numberOfBarsToShow ? appTheme.getActiveColor() : appTheme.getActiveLighterColor(),
                     50, 100);
 
             // The two middle-bar bitmaps are built once, and all thirteen middle views share them.
@@ -145,18 +152,16 @@
             Bitmap emptyBar = BitmapUtil.getBitmapFromVectorDrawable(context, R.drawable.bar, appTheme.getActiveLighterColor(),
                     5, 10);
 
-            int numberOfBarsToShow = 2; // left and right bars
-
-            // Middle bar i is visible when i < maxVolume - 1. With maxVolume 7, bars 1 to 5 show,
-            // and numberOfBarsToShow becomes 2 + 5 = 7, one view per volume step. A maximum of 15
-            // or more shows all 15 views.
+            // Middle bar i is visible when i < numberOfBarsToShow - 1. With maxVolume 7, bars 1 to
+            // 5 show and numberOfBarsToShow is 7, one view per volume step. A maximum of 15 or
+            // more shows all 15 views.
             for (int i = 1; i < barIds.length - 1; i++) {
-                boolean showBar = i < maxVolume - 1;
-                numberOfBarsToShow += showBar ? 1 : 0;
+                boolean showBar = i < numberOfBarsToShow - 1;
                 contentView.setViewVisibility(barIds[i], showBar ? View.VISIBLE : View.GONE);
-                // Middle bar i is filled when i < currentVolume. For example, volume 3 fills bars
-                // 1 and 2, which together with the filled left cap gives three filled views.
-                contentView.setBitmap(barIds[i], "setImageBitmap", i < currentVolume ? bar : emptyBar);
+                // Middle bar i is filled when i < filledBars. For example, volume 3 of 7 fills bars
+                // 1 and 2, which together with the filled left cap gives three filled views; volume
+                // 13 of 25 gives eight filled views out of fifteen.
+                contentView.setBitmap(barIds[i], "setImageBitmap", i < filledBars ? bar : emptyBar);
             }
             // Every bar, hidden ones included, gets a click intent carrying its 1-based position
             // and the visible-bar count. The position is also the request code, so with
@@ -336,6 +341,33 @@
     }
 
     /**
+     * Counts the bar views shown for a stream: the two end caps plus one middle bar per volume
+     * step beyond two, capped at the number of bar views. A maximum of 7 gives 7 views and a
+     * maximum of 25 gives 15.
+     */
+    private int getNumberOfBarsToShow(int maxVolume) {
+        int middleBars = Math.min(barIds.length - 2, maxVolume - 2);
+        return 2 + Math.max(0, middleBars);
+    }
+
+    /**
+     * Counts the filled views out of visibleBars. When every step has its own view this is the
+     * current volume itself. Otherwise the volume is scaled to the visible views and rounded,
+     * kept above zero for any audible volume and below the full count until the stream maximum,
+     * so the first and last steps stay recognisable. Volume 13 of 25 on 15 views gives 8.
+     */
+    private int getNumberOfFilledBars(int currentVolume, int maxVolume, int visibleBars) {
+        if (currentVolume <= 0) {
+            return 0;
+        }
+        if (currentVolume >= maxVolume) {
+            return visibleBars;
+        }
+        int filled = (int) Math.round((double) currentVolume * visibleBars / maxVolume);
+        return Math.max(1, Math.min(visibleBars - 1, filled));
+    }
+
+    /**
      * The maxVolume parameter receives the visible-bar count from createNotification and is sent
      * as EXTRA_VISIBLE_BARS. The volume value also serves as the request code.
      */
